A quick double tap on either meter button in the stud detector is handled as two separate taps. For the analog meter, this can open the screen twice and advance the shared interstitial click count twice, so the ad cadence drifts. For the digital meter, it can open the screen twice. Repeated taps within a short window should be ignored by default, and callers should be able to change or disable that window.

Today `onClick` goes straight into the `switch (option)` with no memory of earlier taps. For option 0, every call either starts `AnalogMeterActivity` or hands the shared ad a `NavigationAction`, then does `SharedInterstitial.clickCount += 1`. The comment already there says each tap adds exactly one to that count, and the count is shared with the metal-meter listeners. Two fast taps therefore count as two navigations and can push two meter activities onto the stack. The default branch has the same doubling problem: when no ad is loaded, each tap calls `startActivity` for `DigitalActivity`.

I want to ignore a tap that arrives too soon after the previous accepted tap on the same listener. I time this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would silently swallow taps. The check sits at the top of `onClick`, before the switch. A rejected tap then never reaches the ad gate or the counter, so the branches themselves stay untouched, and so does the comment about each tap adding exactly one. That comment remains true for every tap that is accepted.

The window is per listener instance. `StudDetector` builds one listener for the analog button and one for the digital button, so tapping analog and then digital in quick succession still works. Only a repeat on the same button is filtered. I keep the existing two-argument constructor with the same signature, so both existing call sites compile unchanged. It delegates to a new three-argument constructor with a default window of 600 ms. That default is a behaviour change callers will notice, and it is what the task asks for. A window of zero or less disables the check entirely, which gives tests or other screens a way back to the old behaviour. The existing constructor comment about `detector` being non-null stays true and stays on that constructor. I need an import for `android.os.SystemClock`. I use a separate boolean for whether any tap has been accepted yet, so the very first tap is never compared against a sentinel timestamp.

For example, take option 0 with `clickCount` at 2 and two taps 200 ms apart. Under the present lines, the first tap sees 2 % 3 != 0, starts the analog meter and leaves the count at 3. The second tap sees 3 % 3 == 0, so it either shows the ad or calls `loadNext` and starts the meter again, leaving the count at 4. Under the new lines, the second tap falls inside the 600 ms window and returns immediately, so the count stays at 3 and only one activity starts. With taps 800 ms apart, both are accepted exactly as today.

A test should pin down several cases. A second tap at +599 ms is ignored and one at +600 ms is accepted, since the comparison is strictly less-than. The first tap is always accepted. A window of 0 accepts every tap. Separate listener instances do not block each other. A rejected tap leaves `clickCount` unchanged.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.StudDetector;
@@ -17,11 +18,26 @@
 import app.navigation.NavigationAction;
 
 public final class StudMeterClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated tap on the same button is ignored. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 600L;
+
     public final int option;
     public final StudDetector detector;
+    public final long tapWindowMs;
+    private boolean tapped;
+    private long lastTapAt;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the window would open the meter twice and, for option 0,
+        // advance the shared click count twice; drop it before anything else happens.
+        if (tapWindowMs > 0 && tapped && now - lastTapAt < tapWindowMs) {
+            return;
+        }
+        tapped = true;
+        lastTapAt = now;
+
         switch (option) {
             case 0: {
                 detector.getClass();
@@ -65,8 +81,18 @@
      * activities from it.
      */
     public StudMeterClickListener(StudDetector detector, int option) {
+        this(detector, option, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores a tap that follows the previous accepted
+     * tap on this listener by less than tapWindowMs milliseconds. A value of 0 or less accepts
+     * every tap.
+     */
+    public StudMeterClickListener(StudDetector detector, int option, long tapWindowMs) {
         this.option = option;
         this.detector = detector;
+        this.tapWindowMs = tapWindowMs;
     }
 
 }
